The ore test runs both ore features against the same position in the shared level, one after the other. Once the steel ore feature has written the uranium ore state there, the uranium ore feature's check reads that same block back. It would pass even if the uranium ore feature reported success and placed nothing. The second half of the loop therefore proves nothing about the second feature.

Each feature should be judged on a position that nothing else has touched. The test should confirm the spot was empty of the state beforehand, and that neither write undoes the other.

The ore test walks over STEEL_ORE and URANIUM_ORE. Both features get an OreConfiguration holding the uranium ore's default state. For each one, the test builds a fresh nether ServerLevel and expects the feature to refuse it, with nothing written at the position. It then places into Launcher.level and checks that `m_8055_(pos)` returns `config.state`. The position is always `new BlockPos(20, 12, 20)`, and Launcher.level is one shared level loaded once in `@BeforeAll`.

That sharing is the flaw. The nether level is rebuilt every iteration, so the refusal half of the check is sound for both features. The overworld half is not. After the STEEL_ORE iteration, (20, 12, 20) in the shared level already holds the uranium ore state. In the URANIUM_ORE iteration, `m_142674_` might return true without writing anything, and `assertEquals(config.state, Launcher.level.m_8055_(pos))` would still pass, because it reads the leftover block. Order matters too: only the first feature in the list is ever really tested on its write.

Here is a concrete case. Suppose the uranium ore feature returns true but skips the write. Today the first iteration writes the state at (20, 12, 20), and the second iteration asserts true and reads the same state back, so the test is green. With the change, the uranium ore feature works at (36, 12, 20). Nothing has been placed there, so the pre-check passes, and the read after placing no longer matches `config.state`. The test fails, as it should.

One way out would be to give each feature its own config with a different block state, so that a leftover block could not match. I'd rather not do that. The comment in the loop says explicitly that both features share the uranium ore state so each is judged by whether it places that state, and I want to keep that design. Another way would be to clear the position between iterations, but nothing this test already calls removes a block from the level. Distinct positions are the least intrusive fix: each feature is placed at a coordinate nobody has touched.

I'll index the loop so the position can follow the feature. The list moves into a local `features`, typed `List<RegistryObject<Feature<?>>>`, which matches the element type the current for-each already declares. The coordinate comes from a small private helper, `orePos(index)`, returning `new BlockPos(20 + 16 * index, 12, 20)`. STEEL_ORE keeps (20, 12, 20) exactly as before, and URANIUM_ORE gets (36, 12, 20). A separation of 16 along x keeps the two columns well apart, and y stays at 12, so both features see the same height they saw before. The helper exists because the coordinate is needed twice: once inside the loop and once in a follow-up check.

Distinct positions only help if the position really is free of the state when placement starts. So before the overworld placement I'll assert `assertNotEquals(config.state, Launcher.level.m_8055_(pos))`. That pins down the precondition the final `assertEquals` depends on. If another test, or a future reordering, ever puts uranium ore at one of these spots first, the test will say so instead of passing vacuously. This needs a static import of `assertNotEquals` from the same JUnit Assertions class the file already uses.

After the loop, I'll add a second pass that reads every ore position again and expects the uranium ore default state at each one. This catches a feature that writes at the wrong spot and overwrites the other feature's block, which the per-iteration checks cannot see. The comparison uses `TegnologysModBlocks.URANIUM_ORE.get().m_49966_()`, since `config` is scoped to the loop body, and the earlier `assertEquals` against `config.state` already relies on that default state comparing equal.

The header comment currently says the features write their configured state into the shared level. I'll extend it to say each does so at a position of its own. A comment next to the position explains why positions are not shared, so nobody folds them back into one. The machine test is left alone. There, reuse of one position is deliberate: each placement gets its own class-name check, and the closing steel block check relies on that replacement. No check is loosened. The nether assertions keep their meaning per feature, and the overworld assertions gain a real precondition plus a check at the end.

@@ -1,12 +1,14 @@
 /*
  * Loads the launcher once, then checks that both ore features refuse a level built from
- * Level.f_46429_ but write their configured state into the shared level, and that each listed
+ * Level.f_46429_ but write their configured state into the shared level, each at a position of
+ * its own that did not hold that state beforehand, and that each listed
  * machine block leaves a block entity matching its registry id while the steel block leaves none.
  */
 package net.mcreator.tegnologys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,18 +39,27 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void theOreFeaturesPlaceInTheOverworldAndNowhereElse() {
-		for (RegistryObject<Feature<?>> feature : List.of(TegnologysModFeatures.STEEL_ORE, TegnologysModFeatures.URANIUM_ORE)) {
-			Feature<OreConfiguration> ore = (Feature<OreConfiguration>) feature.get();
+		List<RegistryObject<Feature<?>>> features = List.of(TegnologysModFeatures.STEEL_ORE, TegnologysModFeatures.URANIUM_ORE);
+		for (int i = 0; i < features.size(); i++) {
+			Feature<OreConfiguration> ore = (Feature<OreConfiguration>) features.get(i).get();
 			// Both features get one config holding the uranium ore's default state, so each is
 			// judged by whether it places that state.
 			OreConfiguration config = new OreConfiguration(TegnologysModBlocks.URANIUM_ORE.get().m_49966_());
-			BlockPos pos = new BlockPos(20, 12, 20);
+			// Each feature gets a position of its own: at a shared one the state left by the first
+			// feature would satisfy the check of the second even if the second wrote nothing.
+			BlockPos pos = orePos(i);
 			ServerLevel nether = new ServerLevel(Level.f_46429_);
 			assertFalse(ore.m_142674_(new FeaturePlaceContext<>(nether, pos, config)));
 			// The refused placement must also have written nothing at the position.
 			assertNull(nether.m_8055_(pos));
+			// The position must not hold the state yet, or the check after placing proves nothing.
+			assertNotEquals(config.state, Launcher.level.m_8055_(pos));
 			assertTrue(ore.m_142674_(new FeaturePlaceContext<>(Launcher.level, pos, config)));
 			assertEquals(config.state, Launcher.level.m_8055_(pos));
+		}
+		// A later placement must not have disturbed an earlier one.
+		for (int i = 0; i < features.size(); i++) {
+			assertEquals(TegnologysModBlocks.URANIUM_ORE.get().m_49966_(), Launcher.level.m_8055_(orePos(i)));
 		}
 	}
 
@@ -70,4 +81,9 @@
 		TestHost.place(TegnologysModBlocks.STEEL_BLOCK, pos);
 		assertNull(Launcher.level.m_7702_(pos));
 	}
+
+	// Ore positions sit 16 blocks apart along x, one per feature in list order.
+	private static BlockPos orePos(int index) {
+		return new BlockPos(20 + 16 * index, 12, 20);
+	}
 }
